When marked documents of several types are printed one by one, documents whose type has no report are skipped silently but still counted as printed. An empty report name is not treated as missing here, though the single-report path treats it so. The result should count only documents actually sent to the printer. A run that prints nothing should fail rather than look successful.

In the per-document path, `printSingleDpDocDoc` returns 0 when `p.getCREPORTNAME()` is null and 1 after it calls `rdf.run`. `printDifferentType` ignores that value. It increments `cnt` for every document, returns `cnt` on cancel and at the end, and so reports skipped documents as printed. The null check also misses an empty name. `printSingleType` rejects both null and empty, but here an empty string goes into `rdf.setModule("")` and a report run is started for a module that does not exist.

I want the two cases to agree. The per-document check becomes null-or-empty, the same test `printSingleType` uses, and a skipped document still returns 0. I keep `cnt` as the number of documents handled, because it drives progress. The total from `getMrkCount` counts marked documents, not printable ones, so progress must advance for skipped documents too, or it would never reach the total. A separate `printed` counter sums the return values of `printSingleDpDocDoc`, and that counter becomes the task's result, both on cancel and at the end.

Suppose ten marked documents come back and three of them have a null report name. Today the task returns 10 and progress ends at 10 of 10. With the new lines the progress still ends at 10 of 10, but the result is 7. Now suppose every selected document has an empty report name. Today ten report runs are started with an empty module, and the task returns 10. With the new lines, nothing is sent and `printed` stays 0. The task then throws a RuntimeException with the existing `NO_DOCS` message, since there is nothing printable. That message is already used when the selection is empty, and it fits here without inventing a new bundle key. A failed task probably does not end the form with `RET_OK`, so the success alert is no longer shown for a run that printed nothing. That depends on how the task form maps task failure and should be checked. The same exception also covers an iteration that yields no rows at all, which would otherwise return 0 quietly.

I considered throwing `REPORT_IS_NOT_DEFINED` for the first skipped document instead. That would abort a batch in which most documents are printable, which is worse than skipping them. It also needs a type argument that I would have to take from `PDpDocDifferentType` without knowing it has one. Cancelling is unaffected by the new check: it returns `printed` before reaching it, so a cancelled run with nothing printed yet returns 0 and does not fail.

A test should mix documents with null, empty and real report names. It should check that only the real ones reach `rdf.run`, that the returned count equals them, and that progress still ends at the number of documents handled. A second case, in which no document has a report, should fail with the `NO_DOCS` message. The single-type path and the comment about cancelling need no change beyond stating that the cancel count is now of printed documents.

@@ -119,8 +119,9 @@
 	 */
 	private int printSingleDpDocDoc(PDpDocDifferentType p) {
 
-		// A document whose type has no report is skipped, with a result of 0.
-		if (p.getCREPORTNAME() == null)
+		// A document whose type has no report (a null or an empty name, as in printSingleType) is
+		// skipped with a result of 0, and nothing is sent to the printer for it.
+		if (p.getCREPORTNAME() == null || p.getCREPORTNAME().isEmpty())
 			return 0;
 
 		rdf.destroyParameterList();
@@ -248,6 +249,10 @@
 
 			final String where = getActionObject().getWhere().getSQL();
 
+			// cnt counts every document handled and drives the progress; printed counts only the
+			// documents actually sent to the printer, skipping those whose type has no report.
+			int printed = 0;
+
 			// The SQL text and the expression itself are passed together with the sort order, so
 			// the iteration uses the same condition as the type query.
 			for (final PDpDocDifferentType p : RSUtils.createIterable(tc.getConnection(),
@@ -255,11 +260,11 @@
 																	  where,
 																	  getActionObject().getOrderBy(),
 																	  getActionObject().getWhere())) {
-				// Cancelling stops before the next document and returns how many were handled so
+				// Cancelling stops before the next document and returns how many were printed so
 				// far.
 				if (isCancelled())
-					return cnt;
-				printSingleDpDocDoc(p);
+					return printed;
+				printed += printSingleDpDocDoc(p);
 				cnt++;
 				// With a known total, progress is fractional, for example 3 of 10. Otherwise a
 				// work value of -1 makes JavaFX show indeterminate progress, with the running
@@ -272,7 +277,12 @@
 			// This sets progress to complete at the end, also when the total was unknown.
 			updateProgress(cnt, cnt);
 
-			return cnt;
+			// None of the documents had a report, so nothing reached the printer: the task fails
+			// instead of reporting a successful print.
+			if (printed == 0)
+				throw new RuntimeException(KostRepUtil.BundleStringEnum.NO_DOCS.getString());
+
+			return printed;
 		}
 
 	}
